When a department record from the server looks wrong, nothing helps us see why. The class documents the traps but never checks them: a `status` of 0 (unset), a `bizSource` outside its documented 1–10 codes or out of step with `deptbizSourceStr`, coordinate pairs that are half-filled or not numeric, and a negative `distance`. Today these only show up later, as odd behaviour in the screens that use the record. We want the record to report, in readable form and without throwing, what looks inconsistent about itself, so a one-line log entry names the record and its problems.

The class is a plain carrier. Its public fields are filled straight from the server, and the only behaviour is `isSelfDept`. The comments already list the weak spots. `status` is documented as 1 or 2, but an int field reads 0 when unset. `bizSource` is an int while `deptbizSourceStr` is a string, and nothing keeps the two in step. The three coordinate pairs are strings that still have to be parsed. `distance` may be null. All of this is written down, and none of it is checked. When one of these values is bad, the only symptom is downstream: a wrong site hint, an empty map marker, a cross-network string built from the wrong number.

I want the record to describe its own problems. A public `diagnose()` returns a list of short readable entries. A `describeForLog()` wraps that list into one line that also carries `deptCode` and `deptName`, so a log entry identifies the department. Both only read fields. They never throw and never change state, so a caller can log a record anywhere without guarding the call.

A general `toString` was the obvious alternative, and I am not writing one. Dumping some seventy fields hides the signal, and it would change what the object prints wherever something may already concatenate it. A method that reports only suspicious values is narrower and says what is wrong. The individual checks live in private helpers placed next to the fields they inspect. Each rule then sits beside the comment that documents the value, and `diagnose` only calls them in a fixed order: status, business source, the org, gcj02 and address coordinate pairs, then distance.

The status check reports any value other than 1 or 2, with the value included. This covers the unset 0 that the header warns about and anything else the server might send.

The business-source check does two things. It reports `bizSource` outside 1..10, the range in the comment above `deptbizSourceStr`. It also tries to parse `deptbizSourceStr` as an int after trimming. If that works and the number differs from `bizSource`, the mismatch is reported. If parsing fails, the string is probably the display label; the site query screen puts it straight into a text view, which suggests it is text like 油田 rather than a code. I do not want to invent a label-to-code mapping, so a non-numeric string is simply not compared. A null string is skipped as well.

Coordinates need the most care. Many departments probably come without some of the pairs, so a pair with both values null is treated as absent, not as a problem. A pair with only one side filled is reported, because that cannot be used. When both sides are present, each is trimmed and parsed with `Double.parseDouble`. An empty or non-numeric string throws `NumberFormatException`, which is caught and reported as not numeric. A parsed value that is NaN, or outside ±180 for longitude or ±90 for latitude, is reported as out of range. The NaN test matters because `parseDouble("NaN")` succeeds and every range comparison against NaN is false, so without it the value would pass silently. "Infinity" parses too, but the range test catches it. The helper is static and takes a label, so the same rule serves all three pairs. It never converts org to gcj02 or back, which keeps the existing comment that neither is derived from the other true.

For `distance`, null stays legitimate, as its comment says, so only a negative value is reported. `signum()` avoids building a zero to compare against. `toPlainString()` keeps the logged value free of exponent notation.

`describeForLog` starts with `DeptBean[deptCode=…, deptName=…]`. It then appends " ok" when the list is empty, or " problems: " followed by the entries joined with "; ". I join with a plain StringBuilder loop rather than `String.join`, which may not be available on every Android level this app targets.

Two examples show the behaviour. A freshly constructed `new DeptBean()` today gives `isSelfDept()` false and nothing else to inspect. Under the new code, `diagnose()` returns two entries: "status=0 not 1 or 2" and "bizSource=0 outside 1..10". `describeForLog()` gives "DeptBean[deptCode=null, deptName=null] problems: status=0 not 1 or 2; bizSource=0 outside 1..10". The null fields print as "null" through StringBuilder rather than throwing. Now take a record with status 1, bizSource 3, deptbizSourceStr "行管", orgLng "121.47" and orgLat null. It yields a single entry, "org has only one of lng/lat: lng=121.47, lat=null". The label is not compared, and the other pairs are entirely null and skipped.

The rest of the class stays as it is. No field is renamed or retyped, and `isSelfDept` keeps its exact comparison. Every existing access, such as `deptBean.bizSource`, `gisDeptBean.addressLat` or `destDeptBean.deptType == 4`, compiles and reads the same value. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports are added. The header comment says `isSelfDept` is the only logic, which stops being true, so I reword it to mention the read-only checks. I also extend the `bizSource` comment to say what `diagnose` reports about it.

Nothing calls the new methods yet. Wiring them into the billing or order screens' logging is a separate step. Whether callers should log only when the list is non-empty is their decision, and `diagnose` returning a list makes that easy.

A test should pin down several cases. The default-constructed record should give exactly the two entries above, in that order. Status 1 or 2 with bizSource between 1 and 10 should yield nothing from those checks. A numeric `deptbizSourceStr` of "4" against `bizSource` 3 should give a mismatch entry; "行管" against 3 should give none. Coordinate pairs should be tried both null, one null, "" with "30", "abc" with "30", "NaN" with "30", "200" with "30", and a valid pair, with only the last and the all-null case silent. A distance of -1 should be reported, while null and zero should not. `describeForLog` should end with " ok" exactly when `diagnose` is empty. Finally, calling either method should leave every field unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes one organisation record: identity and names, type and status flags, location and
  * coordinates, ownership, customer-facing messages and defaults. Fields are public and set
- * directly, and isSelfDept is the only logic. The int flags read 0 when unset, and 0 is outside
- * the documented values of status.
+ * directly. isSelfDept and the read-only checks behind diagnose and describeForLog are the only
+ * logic. The int flags read 0 when unset, and 0 is outside the documented values of status.
  */
 package com.uc56.ucexpress.beans.basedata;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeptBean implements Serializable {
     public String compCode;
@@ -27,9 +29,26 @@
     public String deptbizSourceStr;
     /**
      * bizSource holds an int while deptbizSourceStr above holds a string, and nothing here keeps
-     * the two in step.
+     * the two in step; diagnose reports a value outside 1..10 and a numeric string that differs.
      */
     public int bizSource;
+
+    private void checkBizSource(List<String> problems) {
+        if (bizSource < 1 || bizSource > 10) {
+            problems.add("bizSource=" + bizSource + " outside 1..10");
+        }
+        if (deptbizSourceStr == null) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(deptbizSourceStr.trim());
+            if (parsed != bizSource) {
+                problems.add("deptbizSourceStr=" + deptbizSourceStr + " differs from bizSource=" + bizSource);
+            }
+        } catch (NumberFormatException e) {
+            // a label rather than a code; nothing to compare
+        }
+    }
 
     public int isDelete;
     public int isCrossProvince;//是否跨区
@@ -37,6 +56,12 @@
     public int isTotalCenter;//是否总部中心，1：是中心，0：不是中心
     public int isCollectDelivery;
     public int status;// "1":"启用","2":"禁用"
+
+    private void checkStatus(List<String> problems) {
+        if (status != 1 && status != 2) {
+            problems.add("status=" + status + " not 1 or 2");
+        }
+    }
 
     public String isCollect;//"01":"交件单交件","02":"登记单交件"
     public int isOmg;
@@ -61,6 +86,26 @@
     public String orgLat;
     public String gcj02Lng;
     public String gcj02Lat;
+
+    private static void checkCoordinates(List<String> problems, String label, String lng, String lat) {
+        if (lng == null && lat == null) {
+            return;
+        }
+        if (lng == null || lat == null) {
+            problems.add(label + " has only one of lng/lat: lng=" + lng + ", lat=" + lat);
+            return;
+        }
+        try {
+            double lngValue = Double.parseDouble(lng.trim());
+            double latValue = Double.parseDouble(lat.trim());
+            if (Double.isNaN(lngValue) || Double.isNaN(latValue)
+                    || lngValue < -180 || lngValue > 180 || latValue < -90 || latValue > 90) {
+                problems.add(label + " out of range: lng=" + lng + ", lat=" + lat);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(label + " not numeric: lng=" + lng + ", lat=" + lat);
+        }
+    }
     public String belongForward;//所属发运部
     public String belongDept;//归属网点名称
     public String belongComp;
@@ -96,6 +141,12 @@
      * Null when absent, so callers need a null check before compareTo.
      */
     public BigDecimal distance;
+
+    private void checkDistance(List<String> problems) {
+        if (distance != null && distance.signum() < 0) {
+            problems.add("distance=" + distance.toPlainString() + " is negative");
+        }
+    }
     public String outDeptName;
     public int isResidentDept;
 
@@ -116,6 +167,42 @@
         return "6".equals(column26);
     }
 
+    /**
+     * Lists what looks inconsistent in this record, one readable entry per problem, for logging.
+     * It never throws and changes no field; an empty list means no check found anything.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkStatus(problems);
+        checkBizSource(problems);
+        checkCoordinates(problems, "org", orgLng, orgLat);
+        checkCoordinates(problems, "gcj02", gcj02Lng, gcj02Lat);
+        checkCoordinates(problems, "address", addressLng, addressLat);
+        checkDistance(problems);
+        return problems;
+    }
+
+    /**
+     * One line naming the record and its problems, meant for a log message.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DeptBean[deptCode=").append(deptCode)
+                .append(", deptName=").append(deptName).append("]");
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            sb.append(" ok");
+        } else {
+            sb.append(" problems: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
     /***带出末端新加字段****/
     public String storageCostZone; //仓储费用区  0 免费，1 收费
 
